Loading a service order for the NFS-e screen reads the order's service lines three separate times: once to count them, once to check for a negative subtotal, and once more for the description and total. The description and total are built in two nearly identical copies of the same loop, which differ only in which lines they take. Any change to how a line is written has to be made twice and kept in step by hand. The goal is one read of the service lines and one description and total loop, with exactly the same text, values and line selection as today.

Today the method runs three queries against ORDEM_SERVICO_SERVICOS for the same OS_ID. The first is a `count(*)`. It only decides whether the defect text written from the order row is cleared from `txt_descricao_servico`. The second selects rows with `OS_SERVICO_SUBTOTAL < '0.00'` and sets `descNegativo` to 1 if any row comes back. The third comes in two versions, picked by `descNegativo`. When it is 0, every line of the order is read. When it is 1, only lines with `OS_SERVICO_SUBTOTAL > '0.00'` are read. Each version then runs its own while loop that appends "descr, Total: x" entries joined by " | ", adds the advance payments to the first listed line only, and writes the total and discount into the money fields.

Those two branches are almost line for line the same: the same first-entry/next-entry test on the description field, the same formatting, the same accumulation, the same `pagamentosAntecipados = 0.00` reset, and the same four `setDocument`/`setText` calls. Only the WHERE clause differs. The count and the negative check are also facts about the same rows that the third query returns anyway. That is why one table is read three times and one loop exists twice.

My plan is to read every service line of the order once into a small list, in the order the database returns them. The count, the negative check and the line selection then all come from that list. I keep each row's `OS_SERVICO_DESCR` as stored and its `OS_SERVICO_SUBTOTAL` through `getDouble`, the same call the loops use now. I hold them in a private nested class with two fields. That keeps the change inside this class and adds nothing that callers could see.

I considered a smaller option: keep the count and negative queries and only build the SQL string for the single remaining loop from `descNegativo`. That removes the duplicate loop but still reads the table three times. It would also need the whole branch body re-indented, so it saves little. Filtering in memory is just as short and puts the rule for which lines are listed into one condition that a reader can check: skip a line when `descNegativo == 1` and its subtotal is `<= 0`.

That condition must match the old SQL exactly. The old positive query keeps rows whose subtotal is greater than zero, so zero and negative rows drop out, and so does a NULL subtotal, because the comparison is not true for NULL. In the list, a NULL subtotal is already 0.0 because `getDouble` returns 0 for SQL NULL, and `<= 0` skips it. Without negatives, the old query kept every row, NULL and zero included, and the new loop does too. The negative check is the same match. A NULL subtotal does not satisfy `< '0.00'` in SQL, and 0.0 is not `< 0` in Java.

The clearing of the description keeps its meaning. The old count query always returns a row, so its else branch never runs in practice. The description was cleared exactly when the count was above zero, and that is the same as the list not being empty. With no lines, the defect text stays the description, as the existing comment says. I keep `descNegativo` as an Integer set to 1, so its comment still fits. I only reword the part that spoke of choosing between two queries.

The new single loop keeps each string and number as it was. The entry is still `descricao.trim() + ", Total: " + String.format("%.02f", subtotal + pagamentosAntecipados)`. It goes in alone when the trimmed field is empty, and after " | " otherwise. The total still gains `subtotal + pagamentosAntecipados`, and the advance payments are still zeroed after the first listed line. The money fields still get a fresh `Class_Dinheiro_Document` before their digit-only text.

Take an order with lines A at 100.00, B at -20.00 and C at 0.00, and advance payments of 50.00. Today the count is 3, so the defect text is cleared. The negative query finds B, and the positive query returns only A. That gives "A, Total: 150.00" and a total of 150.00, written as "15000". With the list, `descNegativo` becomes 1 on B, and B and C are skipped. A is the first listed line, so the same description and "15000" result.

Now take an order with lines A at 0.00 and B at 30.00, no negatives and no lodging. Today every line is listed, which gives "A, Total: 0.00 | B, Total: 30.00" and "3000". The new loop skips nothing when `descNegativo` is 0, so the result is the same. An order whose only line is at -10.00 ends with an empty description and a total of "000" under both versions, because the advance payments never find a line to attach to. I carry the comment that said this over to the merged loop.

One point is the order of reads and what happens on failure. The service lines are now read right after the customer query, before the advance-payment sum rather than after it. The clearing of the description happens only once that read succeeds. If the read of the lines throws, the defect text is left in the description. Before, a successful count would already have cleared it before a later services query failed. Either way the error goes to the same catch and dialog. The class comment already says that fields set before an exception keep their values, and that stays true. Any field that the remaining steps would have filled is left untouched, as before.

Row order also needs a look. None of the old queries had an ORDER BY, and the new single read has none either, so the lines come in whatever order the database gives for that OS_ID. That is the same order the no-negatives query used. Previously, with negatives present, the filtered query might in principle have returned rows in a different physical order. In practice both come from the same unordered scan of the same rows, so I do not expect a visible difference.

Beyond the method body, the class header comment has to change. It currently speaks of six queries, a count step and a separate negative check. Four queries remain: customer and order data, the service lines, the advance-payment sum and the sequence number. The imports gain `java.util.ArrayList` and `java.util.List`. The public entry point keeps its name and its `Integer` parameter, so the call from Interface_NFSe with `servico_id` is unaffected.

A test would pin down the cases above on a prepared database. It should cover mixed negative, zero and positive lines with advance payments, where only positive lines are listed and the payments go to the first of them. It should cover lines with no negatives, where zero lines are listed. It should cover only negative lines, giving an empty description and "000". It should cover an order with no lines at all, where the defect text remains. And it should cover a NULL subtotal in both modes: listed as 0.00 when there are no negatives, skipped when there are.

@@ -1,11 +1,12 @@
 /*
  * Loads one service order by its id and fills the static fields of Interface_NFSe so that a
- * service invoice can be issued from it. Six queries run in a fixed order, each on its own
- * connection: customer and order data, a count of service lines, a check for negative subtotals,
- * the sum of advance payments reached through the linked lodging, the service lines themselves,
- * and the invoice sequence number. The service description field is shared across these steps: the
- * first query writes the order's defect text, the count step clears it when service lines exist,
- * and the service loop then builds it line by line. Fields set before an exception keep their
+ * service invoice can be issued from it. Four queries run in a fixed order, each on its own
+ * connection: customer and order data, the service lines of the order, the sum of advance
+ * payments reached through the linked lodging, and the invoice sequence number. The service lines
+ * are read once; their count, the check for negative subtotals and the description all come from
+ * that one read. The service description field is shared across these steps: the first query
+ * writes the order's defect text, it is cleared when service lines exist, and the service loop
+ * then builds it line by line. Fields set before an exception keep their
  * values.
  */
 package nfse;
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -104,37 +107,41 @@
                 }
             }
             
+            // Every service line of the order is read once, in the order the database returns
+            // them; the count, the check for negative subtotals and the description below all
+            // come from this list. A NULL subtotal is read by getDouble as 0.0.
+            List<Linha_Servico> linhas = new ArrayList<>();
+            
+            try (Connection connServicos = Class_Conexao.GetConnection();
+                    PreparedStatement servicos = connServicos.prepareStatement("select * from"
+                    + " ORDEM_SERVICO_SERVICOS where OS_ID = '" + id + "'")) {
+                try (ResultSet rs = servicos.executeQuery()) {
+                    while(rs.next()){
+                        
+                        linhas.add(new Linha_Servico(rs.getString("OS_SERVICO_DESCR"),
+                                rs.getDouble("OS_SERVICO_SUBTOTAL")));
+                    }
+                }
+            }
+            
             // When the order has service lines, the defect text set above is cleared so the loop
             // below starts from an empty description; with no lines the defect text remains the
             // description.
-            try (Connection connCount = Class_Conexao.GetConnection();
-                    PreparedStatement Pstmt = connCount
-                    .prepareStatement("select count(*) from ORDEM_SERVICO_SERVICOS "
-                            + "where OS_ID='" + id + "'")) {
-                try (ResultSet rs = Pstmt.executeQuery()) {
-                    if (rs.next()) {
-                        if (rs.getInt(1) > 0) {
-
-                            Interface_NFSe.txt_descricao_servico.setText("");
-                        }
-                    }else{
-                        Interface_NFSe.txt_descricao_servico.setText("");
-                    }
-                }
-            }
-            
-            // Set to 1 when at least one service line has a negative subtotal; it chooses which of
-            // the two service queries below is used.
+            if (!linhas.isEmpty()) {
+                
+                Interface_NFSe.txt_descricao_servico.setText("");
+            }
+            
+            // Set to 1 when at least one service line has a negative subtotal; it chooses which
+            // lines are listed below.
             Integer descNegativo = 0;
             
-            try (Connection connNegativo = Class_Conexao.GetConnection();
-                    PreparedStatement Pstmt = connNegativo
-                    .prepareStatement("select * from ORDEM_SERVICO_SERVICOS "
-                            + "where OS_ID='" + id + "' and OS_SERVICO_SUBTOTAL < '0.00'")) {
-                try (ResultSet rs = Pstmt.executeQuery()) {
-                    if (rs.next()) {
-                        descNegativo = 1;
-                    }
+            for (Linha_Servico linha : linhas) {
+                
+                if (linha.subtotal < 0) {
+                    
+                    descNegativo = 1;
+                    break;
                 }
             }
             
@@ -160,92 +167,49 @@
                 }
             }
                     
-            // Both branches build the same text and total; they differ only in which lines are
-            // read. Without negative lines every line is listed, zero subtotals included.
-            // Otherwise only lines with a subtotal above zero are listed, so negative and zero
-            // lines are left out of both the description and the total.
-            if (descNegativo == 0) {
-                try (Connection connServicos = Class_Conexao.GetConnection();
-                        PreparedStatement servicos = connServicos.prepareStatement("select * from"
-                        + " ORDEM_SERVICO_SERVICOS where OS_ID = '" + id + "'")) {
-                    try (ResultSet rs = servicos.executeQuery()) {
-                        
-                        Double total = 0.00;
-                        
-                        // Each line adds "descr, Total: x", and lines are joined with " | ".
-                        // Example: advance payments 50.00, lines A 100.00 and B 30.00 give "A,
-                        // Total: 150.00 | B, Total: 30.00" and a total of 180.00; the decimal
-                        // separator follows the default locale.
-                        while(rs.next()){
-                        
-                            if(Interface_NFSe.txt_descricao_servico.getText().trim().isEmpty()){
-                                
-                                Interface_NFSe.txt_descricao_servico.setText(rs.getString("OS_SERVICO_DESCR").trim() + 
-                                        ", Total: " + String.format("%.02f", rs.getDouble("OS_SERVICO_SUBTOTAL") + pagamentosAntecipados));
-                            }else{
-                                
-                                Interface_NFSe.txt_descricao_servico.setText(
-                                        Interface_NFSe.txt_descricao_servico.getText() + 
-                                        " | " + 
-                                        rs.getString("OS_SERVICO_DESCR").trim()
-                                        + ", Total: " + String.format("%.02f", rs.getDouble("OS_SERVICO_SUBTOTAL") + pagamentosAntecipados));
-                            }
-                            
-                            total += (rs.getDouble("OS_SERVICO_SUBTOTAL") + pagamentosAntecipados);
-                            pagamentosAntecipados = 0.00; // OS PAGAMENTOS ANTECIPADOS ENTRAM UMA VEZ, NA PRIMEIRA LINHA
-                        }
-                        
-                        // A new document replaces the field's content, so it is set before setText
-                        // for the new text to go through Class_Dinheiro_Document.
-                        Interface_NFSe.txt_valor_servicos.setDocument(new Class_Dinheiro_Document());
-                        Interface_NFSe.txt_desconto_condicional.setDocument(new Class_Dinheiro_Document());
-                        // Only digits are passed in, e.g. a total of 180.0 formats as "180.00" and
-                        // is set as "18000"; a discount of 0.0 is set as "000".
-                        Interface_NFSe.txt_valor_servicos.setText(String.format("%.02f", total).replaceAll("[^0-9]", ""));
-                        Interface_NFSe.txt_desconto_condicional.setText(String.format("%.02f", desconto).replaceAll("[^0-9]", ""));
-                    }
-                }
-            }else{
-                
-                try (Connection connServicos = Class_Conexao.GetConnection();
-                        PreparedStatement servicos = connServicos.prepareStatement("select * from"
-                        + " ORDEM_SERVICO_SERVICOS where OS_ID = '" + id + "' and OS_SERVICO_SUBTOTAL > '0.00'")) {
-                    try (ResultSet rs = servicos.executeQuery()) {
-                        
-                        Double total = 0.00;
-                        
-                        // If every line was negative or zero, this loop runs zero times, so the
-                        // advance payments do not reach the total and the total stays 0.00.
-                        while(rs.next()){
-                        
-                            if(Interface_NFSe.txt_descricao_servico.getText().trim().isEmpty()){
-                                
-                                Interface_NFSe.txt_descricao_servico.setText(rs.getString("OS_SERVICO_DESCR").trim() + 
-                                        ", Total: " + String.format("%.02f", rs.getDouble("OS_SERVICO_SUBTOTAL") + pagamentosAntecipados));
-                            }else{
-                                
-                                Interface_NFSe.txt_descricao_servico.setText(
-                                        Interface_NFSe.txt_descricao_servico.getText() + 
-                                        " | " + 
-                                        rs.getString("OS_SERVICO_DESCR").trim()
-                                        + ", Total: " + String.format("%.02f", rs.getDouble("OS_SERVICO_SUBTOTAL") + pagamentosAntecipados));
-                            }
-                            
-                            // The advance payments are added only to the first positive line,
-                            // because the variable is zeroed after the first pass.
-                            total += (rs.getDouble("OS_SERVICO_SUBTOTAL") + pagamentosAntecipados);
-                            pagamentosAntecipados = 0.00; // OS PAGAMENTOS ANTECIPADOS ENTRAM UMA VEZ, NA PRIMEIRA LINHA
-                        }
-                        
-                        // As in the first branch, the documents are replaced before the digit-only
-                        // values are written.
-                        Interface_NFSe.txt_valor_servicos.setDocument(new Class_Dinheiro_Document());
-                        Interface_NFSe.txt_desconto_condicional.setDocument(new Class_Dinheiro_Document());
-                        Interface_NFSe.txt_valor_servicos.setText(String.format("%.02f", total).replaceAll("[^0-9]", ""));
-                        Interface_NFSe.txt_desconto_condicional.setText(String.format("%.02f", desconto).replaceAll("[^0-9]", ""));
-                    }
-                }
-            }
+            // Without negative lines every line is listed, zero subtotals included. Otherwise only
+            // lines with a subtotal above zero are listed, so negative and zero lines are left out
+            // of both the description and the total.
+            Double total = 0.00;
+            
+            // Each line adds "descr, Total: x", and lines are joined with " | ".
+            // Example: advance payments 50.00, lines A 100.00 and B 30.00 give "A,
+            // Total: 150.00 | B, Total: 30.00" and a total of 180.00; the decimal
+            // separator follows the default locale. If every line was negative or zero, no line
+            // is listed, so the advance payments do not reach the total and the total stays 0.00.
+            for (Linha_Servico linha : linhas) {
+                
+                if (descNegativo == 1 && linha.subtotal <= 0) {
+                    
+                    continue;
+                }
+                
+                String item = linha.descricao.trim() + ", Total: "
+                        + String.format("%.02f", linha.subtotal + pagamentosAntecipados);
+                
+                if(Interface_NFSe.txt_descricao_servico.getText().trim().isEmpty()){
+                    
+                    Interface_NFSe.txt_descricao_servico.setText(item);
+                }else{
+                    
+                    Interface_NFSe.txt_descricao_servico.setText(
+                            Interface_NFSe.txt_descricao_servico.getText() + " | " + item);
+                }
+                
+                // The advance payments are added only to the first listed line, because the
+                // variable is zeroed after the first pass.
+                total += (linha.subtotal + pagamentosAntecipados);
+                pagamentosAntecipados = 0.00; // OS PAGAMENTOS ANTECIPADOS ENTRAM UMA VEZ, NA PRIMEIRA LINHA
+            }
+            
+            // A new document replaces the field's content, so it is set before setText for the new
+            // text to go through Class_Dinheiro_Document.
+            Interface_NFSe.txt_valor_servicos.setDocument(new Class_Dinheiro_Document());
+            Interface_NFSe.txt_desconto_condicional.setDocument(new Class_Dinheiro_Document());
+            // Only digits are passed in, e.g. a total of 180.0 formats as "180.00" and is set as
+            // "18000"; a discount of 0.0 is set as "000".
+            Interface_NFSe.txt_valor_servicos.setText(String.format("%.02f", total).replaceAll("[^0-9]", ""));
+            Interface_NFSe.txt_desconto_condicional.setText(String.format("%.02f", desconto).replaceAll("[^0-9]", ""));
             
             // Reads NUMERO_SEQ_NFSE from the first row only and writes it to the lot number field;
             // it is not changed here, and an empty table leaves the field as it was.
@@ -266,4 +230,20 @@
                 JOptionPane.showMessageDialog(null, e.toString());
             }
     }
+    
+   /**
+    * One line of ORDEM_SERVICO_SERVICOS as read by Buscar_Servico: the description as stored,
+    * trimmed only when it is listed, and the subtotal, which getDouble gives as 0.0 for SQL NULL.
+    */
+   private static class Linha_Servico {
+       
+       private final String descricao;
+       private final Double subtotal;
+       
+       private Linha_Servico(String descricao, Double subtotal) {
+           
+           this.descricao = descricao;
+           this.subtotal = subtotal;
+       }
+   }
 }
